The first flight duty screen forgets its four switches (extended duty, reduced rest, unacclimatised, reserve) every time it is opened fresh. A crew member who goes back to the home screen and returns has to set them all again. If they miss one, the wrong follow-up screen opens; for example, a forgotten reduced-rest switch sends them to the normal or long-range path instead of the reduced-rest one. The screen should come back with the switches as they were last used to move on. There should also be a clear way to reset them to off.

Today the screen sets up very little in onCreate. It inflates the layout, styles the link-like label and prints the global variables. The four switches only matter inside gotoNext. There it looks each one up with findViewById into a local variable. It calls Global.reset(), copies the switch states into Global.EX, Global.RR and Global.UA, turns the tapped button's label into Global.OP, and then picks the next activity. Reserve wins. Reduced rest together with extended duty goes to FlightDuty2. After that "ULRO", "LRO" or anything else picks ULRO1, LongRangeOps1 or NormalOps1.

Nothing keeps those switch positions past the life of the activity instance. Global.reset() wipes the global copy on every pass, which is correct for routing. It also means the only record of the user's choices is the views themselves. The home menu item starts HKALPA with FLAG_ACTIVITY_CLEAR_TOP. HKALPA starts this screen, so it probably sits beneath it, and this screen gets finished on the way home. The next visit builds a fresh instance with the switches at their layout defaults.

Here is a concrete case. Say the user turns reduced rest and extended duty on, taps the "LRO" button and lands on FlightDuty2. They go home from the menu and come back to check another leg. Now both switches are at their defaults again. If they tap "LRO" without re-toggling, the condition Global.RR && Global.EX is false. The code then reaches the "LRO" branch and opens LongRangeOps1, which is a different calculation from the one they set up. The routing is strict, so a silently reset switch changes the answer and does not just cost a tap.

What I want is simple. When gotoNext runs, the four positions are written to the app's private preferences. When the screen is created from scratch, they are read back into the switches. With the same example, the preferences hold true for reduced rest and extended duty. On the next visit both switches come up on, and tapping "LRO" reaches the Global.RR && Global.EX branch and opens FlightDuty2 again.

I save in gotoNext rather than on every toggle or in onPause. This matches what "last used" means. The positions that actually drove a calculation are the ones worth bringing back. Toggles made and then abandoned with the home item are not worth keeping. It also puts the save right next to the place where the same values are copied into Global, so the remembered values and the routed values cannot drift apart. I call the save right after Global.OP is set, before the branch on reserve, so every route records the state, including the reserve route.

Restoring needs one guard. After a rotation or other configuration change, the framework already restores each CompoundButton's checked state, because the switches have ids. If I restored from preferences then, I would overwrite toggles made since the last gotoNext with older values. So the restore runs only when savedInstanceState is null, which is a genuinely fresh start.

The default for a key that was never saved deserves care. I do not know for certain what the layout sets as each switch's initial checked state. Hard-coding false might change first-run behaviour if one switch is declared on. So the lookup falls back to the switch's current isChecked(), which right after setContentView is the layout default. On a first run nothing moves, and the screen behaves exactly as it does today.

Since the switches are now needed in onCreate, in gotoNext and in the new helpers, I turn the four findViewById lookups into fields filled by one small binding method called right after setContentView. The fields keep the names the locals had: extendedDuty, reducedRest, unacclimatized and reserve. As a result the body of gotoNext, including the reserve.isChecked() check that decides the Reserve1 route, reads the same and behaves the same. Only the four local declarations go away. This beats looking the views up a second time in each helper. It also keeps all the knowledge of the id-to-meaning mapping (button1 is extended duty, button4 is reserve, and so on) in one place.

Remembering the state brings a new risk. A stale reserve switch could carry over into a later session without the user noticing. For that I add a "Clear selections" entry to the options menu. It removes the stored values and turns all four switches off, with a short Toast so the user sees it happened. I add the item in code with menu.add, so that the existing flight_duty_period menu resource and the action_home handling stay as they are. Its id is Menu.FIRST. Generated resource ids are large positive values, so it cannot collide with R.id.action_home, and the home branch in onOptionsItemSelected is untouched. Clearing leaves Global alone, because gotoNext resets it on the next tap anyway.

I considered keeping the positions in the static Global fields instead, since they already exist. But gotoNext calls Global.reset() first by design, and the comment there says later screens rely on seeing only the values from the current pass. Reusing Global would fight that. Statics also do not survive the process being killed. A small private preferences file keyed by switch survives both, and it is local to this screen. It is a new, private store, so there is no existing stored format that I could break.

Callers stay as they are. HKALPA still starts the activity with a plain intent. gotoNext and popUp keep their public signatures, which the layout's onClick attributes probably depend on. onToggleClicked and resetValue are untouched. The home test that enumerates screens only needs the activity to be creatable. getSharedPreferences works in any activity context, so creating it still works on a first launch with no stored values.

The header comment describes what the screen reads and writes, so I extend it to mention that the switch positions are remembered when gotoNext runs and restored on a fresh start, and that the menu can clear them. The comment inside gotoNext about Global.reset remains true, since the reset still comes before any global field is written.

Edge cases are few. If the user never taps a button, nothing is ever stored and the layout defaults stand. If preferences hold some keys but not others, which cannot happen through this code but costs nothing to tolerate, each missing key falls back to the layout default on its own. Clearing and then leaving without tapping a button means the next visit starts from the layout defaults, because the stored file is empty, and that is the expected meaning of "clear".

A test should pin down three behaviours. First, after gotoNext with reduced rest and extended duty on, a freshly created instance shows both switches checked and routes "LRO" to FlightDuty2. Second, on a first launch with empty preferences, the switch states equal the layout's. Third, selecting the clear item leaves all four switches unchecked, and a newly created instance also starts from the layout defaults. A fourth, recreating with a non-null saved state, should show that toggles made after the last gotoNext are not overwritten by the stored values.

@@ -3,13 +3,16 @@
  * unacclimatised and reserve switches plus the tapped operation button, writes them into the
  * static Global fields, and opens the next screen chosen from them. Later screens such as
  * FlightDuty2 route on Global.OP, so gotoNext has to run before them. popUp shows the
- * acclimatisation rules in a dialog.
+ * acclimatisation rules in a dialog. The switch positions are remembered in private preferences
+ * whenever gotoNext runs and are brought back the next time the screen is created from scratch,
+ * so a crew member does not have to set them again; the options menu can clear them.
  */
 package org.dorleno.app.fdp;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import org.dorleno.app.Global;
@@ -32,10 +36,33 @@
 
 public class FlightDuty1 extends Activity {
 
+	// Private preferences file and keys that remember the switch positions between visits.
+	private static final String PREFS_NAME = "flight_duty_1";
+	private static final String KEY_EXTENDED_DUTY = "extended_duty";
+	private static final String KEY_REDUCED_REST = "reduced_rest";
+	private static final String KEY_UNACCLIMATIZED = "unacclimatized";
+	private static final String KEY_RESERVE = "reserve";
+
+	// Id of the menu item that clears the remembered switch positions. It is added in code, so it
+	// only has to differ from the resource ids in R.menu.flight_duty_period.
+	private static final int MENU_CLEAR = Menu.FIRST;
+
+	private Switch extendedDuty;
+	private Switch reducedRest;
+	private Switch unacclimatized;
+	private Switch reserve;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.flight_duty_1);
+		bindSwitches();
+		
+		// On a fresh start the switches come back as they were when the user last moved on. After a
+		// configuration change the framework restores them itself, so the stored values are left alone.
+		if (savedInstanceState == null) {
+			restoreSwitches();
+		}
 		
 		TextView textView1 = (TextView) findViewById(R.id.textView1);
 		  
@@ -52,6 +79,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.flight_duty_period, menu);
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear selections");
 		return true;
 	}
 
@@ -64,6 +92,11 @@
 			startActivity(intent);
 			return true;
 		}
+		if (id == MENU_CLEAR) {
+			clearSwitches();
+			Toast.makeText(this, "Selections cleared", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -78,16 +111,49 @@
 		Global.RD = 0;
 	}
 	
+	// Looks the four switches up once so that gotoNext, the menu and the remembered state all work
+	// on the same views.
+	private void bindSwitches() {
+		extendedDuty = (Switch) findViewById(R.id.flightDuty1_button1);
+		reducedRest = (Switch) findViewById(R.id.flightDuty1_button2);
+		unacclimatized = (Switch) findViewById(R.id.flightDuty1_button3);
+		reserve = (Switch) findViewById(R.id.flightDuty1_button4);
+	}
+	
+	// Puts the remembered positions back. A key that was never stored keeps the switch as the
+	// layout created it, so a first launch looks exactly as before.
+	private void restoreSwitches() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		extendedDuty.setChecked(prefs.getBoolean(KEY_EXTENDED_DUTY, extendedDuty.isChecked()));
+		reducedRest.setChecked(prefs.getBoolean(KEY_REDUCED_REST, reducedRest.isChecked()));
+		unacclimatized.setChecked(prefs.getBoolean(KEY_UNACCLIMATIZED, unacclimatized.isChecked()));
+		reserve.setChecked(prefs.getBoolean(KEY_RESERVE, reserve.isChecked()));
+	}
+	
+	// Stores the positions that are about to drive the routing in gotoNext.
+	private void saveSwitches() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_EXTENDED_DUTY, extendedDuty.isChecked())
+				.putBoolean(KEY_REDUCED_REST, reducedRest.isChecked())
+				.putBoolean(KEY_UNACCLIMATIZED, unacclimatized.isChecked())
+				.putBoolean(KEY_RESERVE, reserve.isChecked())
+				.apply();
+	}
+	
+	// Forgets the remembered positions and turns all four switches off.
+	private void clearSwitches() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
+		extendedDuty.setChecked(false);
+		reducedRest.setChecked(false);
+		unacclimatized.setChecked(false);
+		reserve.setChecked(false);
+	}
+	
 	// onclick event for flight_duty_1
 	public void gotoNext(View view) {
 		// Global.reset runs before any field below is written, so the values from this pass are
 		// the ones later screens see.
 		Global.reset();
-		
-		Switch extendedDuty = (Switch) findViewById(R.id.flightDuty1_button1);
-		Switch reducedRest = (Switch) findViewById(R.id.flightDuty1_button2);
-		Switch unacclimatized = (Switch) findViewById(R.id.flightDuty1_button3);
-		Switch reserve = (Switch) findViewById(R.id.flightDuty1_button4);
 		
 		Button button = (Button) view;
 		Global.EX = extendedDuty.isChecked();
@@ -96,6 +162,8 @@
 		// The tapped button's label becomes the operation code through Utility.getOperation. The
 		// routing below and FlightDuty2 both compare it with "ULRO" and "LRO".
 		Global.OP = Utility.getOperation(button.getText().toString());
+		// Remember the positions used for this pass so the next visit starts from them.
+		saveSwitches();
 		Intent intent;
 		
 		// Reserve wins over everything else. Otherwise reduced rest plus extended duty goes to
